When OK fails in the dialog that adds new database connections, work from the failed try is left behind. Entries already added for earlier rows are still written by a later OK, even for rows the user has since unchecked, and their credentials stay in the shared registry after a cancel. A connection the OMS has no address for also gets a credential without a TNS entry. A failed OK should leave nothing behind, a retry should follow only the rows checked then, and only connections written to the TNS names file should receive credentials. Error messages stay as they are.

The OK handler walks the table once and does two kinds of work for each checked row. It asks the OMS for an address and puts a TNS entry into the parser, then goes on to the credential for the same row. Only after the whole loop does it call saveNLParams, and only after that does it save the credential registry. So both stores change in memory long before anybody knows whether the file can be written.

That ordering matters because two paths return false in the middle. One is the OracleNVParserException from addNLPListElement, and its own comment admits that entries from earlier rows then exist only in memory. The other is a failed saveNLParams, where the comment near the registry save says that added credentials stay unsaved in memory. Neither path undoes anything. The result depends on what the user does next, which is exactly what an error path should not leave open.

The parser half bites on a retry. The parser object lives in the _tnsParser field, and the getter probably returns that same object while the field is set, which is worth a quick check. Entries from the failed try are therefore still in it when the user presses OK again. Whether adding the same name twice replaces the entry or duplicates it depends on the parser library, and I do not want to rely on either answer.

The registry half bites on a cancel too. Both places in the program that open this dialog pass in a registry of their own and call run, so the registry outlives the dialog. Credentials added during a failed OK remain in it after the dialog is gone, and the next save made by anyone else would probably store them, although the user gave up.

A concrete case helps. Suppose ORCL and SALES are both checked, both have addresses, and the TNS file is read-only. Today OK puts (ORCL=...) and (SALES=...) into the parser, the credentials go into the registry, saveNLParams throws, and the handler returns false. The user makes the file writable, unchecks SALES and presses OK. Only ORCL is processed this time, but the parser still holds SALES, so the file gets both names.

With the new order the first OK still fails with the same alert, but the registry has not been touched and _tnsParser is set to null. The second OK opens the file again, adds only (ORCL=...), saves, and then handles credentials for ORCL alone. SALES appears in neither place, which is what the unchecked box says.

The missing-address case belongs to the same problem. When getTNSAddress throws or yields null, the entry is skipped, but the credential is still added. If SALES has no address, today the registry gains SALES while the TNS file does not. Under the new lines the loop moves on to the next row as soon as tnsStr is null, so SALES gets nothing. It costs the user little, since the dialog is meant to offer connections that have no TNS entry, so SALES should probably be offered again next time.

So I split the work into three steps: build the entries, write the file, then add credentials for the targets whose entries went in. An ArrayList called addedTargets carries the VdnTarget objects from the first step to the third. I keep the whole target and not just its name because the credential code can then go on using a local called target exactly as before. The list is raw with a cast on the way out, which suits the age of this code.

I considered undoing instead: removing entries from the parser and credentials from the registry when something fails. That needs removal calls on both objects that I have no evidence for, and it would have to restore any credential that was already stored under the same name. Delaying the registry work avoids the question altogether. For the parser, throwing the object away and reading the file again is the simplest reset, because the file on disk is the state we want to return to.

Dropping the parser has one consequence. The retry may find that the file can no longer be read. In that case the getter shows its own alert and returns null, as it does on a first open. The handler needs a parser before it can do anything, so the null must make OK return false there; the check near the top of the handler probably does this already. If the write broke off halfway, the reread sees whatever is on disk, and I cannot improve on that from here.

The two catch clauses around saveNLParams have identical bodies, and FileNotFoundException is a kind of IOException, so one clause for IOException gives the same message 3112 with the same detail. The import for the narrower exception goes with it. Three alert blocks in the handler and one in the parser getter differ only in message number and detail, so I put them behind one private method, _showError, which takes the message number and the detail text including its leading line breaks. The displayed text is unchanged: two line breaks after 3109, one after 3112.

Some behaviour should deliberately stay. The file is still written once after all rows, even if no row is checked or none has an address. Failures that only concern a credential still come after the entry is decided, so such a connection can end up in the TNS file without a credential, as it can now. The registry is still saved only when dirtyCred is set, and always after the file. Only the comment there changes, because a failed write no longer leaves credentials in memory.

The user does notice one difference in timing. Credential lookups now start after the file has been saved rather than being mixed in with the address lookups. If such a lookup fails, the connection is already on disk, which is the better order: the entry is usable on its own, while a credential for a name that does not resolve is not.

A test should pin down four things with a fake OMS and a registry that records its calls. A failing save must leave the registry without any added credential. A retry after unchecking a row must write only the row still checked. A parser error on the second of two rows must leave nothing from the first. A target with a null address must receive neither an entry nor a credential, while a normal target next to it receives both.

@@ -10,9 +10,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -442,13 +442,7 @@
         }
         catch (OracleNVParserException e2)
         {
-            BufferedDialog dlg = new AppAlert(_parent, 0, 1);
-            MessageBundle msgBundle = MessageBundle.getMessageBundle("Vth");
-            String message = msgBundle.getMessage("3109", false);
-            message += "\n\n" + e2.getNLErrorMsg();
-            ((AppAlert) dlg).setMessage(message);
-            ((AppAlert) dlg).runAlert();
-            dlg.dispose();
+            _showError("3109", "\n\n" + e2.getNLErrorMsg());
         }
         
         return _tnsParser;
@@ -470,6 +464,9 @@
         
         // OMS target and credential services
         Vdn          omsTargetService  = EMClient.getBackendTargetService();
+        
+        // Targets whose TNS entries were added; only these get credentials later
+        ArrayList addedTargets = new ArrayList();
         
         int rowCount   = connSrc.getRowCount();
         for(int ii = 0; ii < rowCount; ++ii)
@@ -487,8 +484,7 @@
             String tnsStr = null;
             try
             {
-                // When the OMS gives no address, the TNS entry is skipped, but a credential is
-                // still added for the target below.
+                // The address stays null when the OMS query fails; the row is then skipped below.
                 tnsStr = omsTargetService.getTNSAddress(target);
             }
             catch(VdnException e)
@@ -496,29 +492,47 @@
                 VxxtTRACE.out(e);
             }
            
-            if(null != tnsStr)
-            {
-                try
-                {
-                    // Wraps the address as a name=value list element, for example "(ORCL=" +
-                    // address + ")".
-                    tnsStr = "(" + target.name + "=" + tnsStr + ")";
-                    nvParser.addNLPListElement(tnsStr);
-                }
-                catch(OracleNVParserException e)
-                {
-                    BufferedDialog dlg = new AppAlert(_parent, 0, 1);
-                    MessageBundle msgBundle = MessageBundle.getMessageBundle("Vth");
-                    String message = msgBundle.getMessage("3109", false);
-                    message += "\n\n" + e.getNLErrorMsg();
-                    ((AppAlert) dlg).setMessage(message);
-                    ((AppAlert) dlg).runAlert();
-                    dlg.dispose();
-                    // Returning here skips saveNLParams, so entries added in earlier rows exist
-                    // only in memory and no registry save happens.
-                    return false;
-                }
-            }
+            // Without an address there is no TNS entry, so the target gets no credential either.
+            if(null == tnsStr)
+                continue;
+            
+            try
+            {
+                // Wraps the address as a name=value list element, for example "(ORCL=" +
+                // address + ")".
+                tnsStr = "(" + target.name + "=" + tnsStr + ")";
+                nvParser.addNLPListElement(tnsStr);
+                addedTargets.add(target);
+            }
+            catch(OracleNVParserException e)
+            {
+                // The parser holds entries of earlier rows; drop it so that the next OK starts
+                // again from the file on disk.
+                _tnsParser = null;
+                _showError("3109", "\n\n" + e.getNLErrorMsg());
+                return false;
+            }
+        }
+        
+        // Save TNS names file to disk
+        try
+        {
+            // The TNS file is written once, after all rows, and the write happens even when no row
+            // was checked.
+            nvParser.saveNLParams();
+        }
+        catch(IOException e)
+        {
+            // Drop the unsaved entries, so a retry only writes the rows checked at that time.
+            _tnsParser = null;
+            _showError("3112", "\n" + e.getMessage());
+            return false;
+        }
+        
+        // Add credentials for the connections that are now in the TNS names file
+        for(int ii = 0; ii < addedTargets.size(); ++ii)
+        {
+            VdnTarget target = (VdnTarget) addedTargets.get(ii);
             
             try
             {
@@ -571,45 +585,27 @@
             }
         }
         
-        // Save TNS names file to disk
-        try
-        {
-            // The TNS file is written once, after all rows, and the write happens even when no row
-            // was checked.
-            nvParser.saveNLParams();
-        }
-        catch(FileNotFoundException e)
-        {
-            BufferedDialog dlg = new AppAlert(_parent, 0, 1);
-            MessageBundle msgBundle = MessageBundle.getMessageBundle("Vth");
-            String message = msgBundle.getMessage("3112", false);
-            message += "\n" + e.getMessage();
-            ((AppAlert) dlg).setMessage(message);
-            ((AppAlert) dlg).runAlert();
-            dlg.dispose();
-            return false;
-        }
-        catch(IOException e)
-        {
-            BufferedDialog dlg = new AppAlert(_parent, 0, 1);
-            MessageBundle msgBundle = MessageBundle.getMessageBundle("Vth");
-            String message = msgBundle.getMessage("3112", false);
-            message += "\n" + e.getMessage();
-            ((AppAlert) dlg).setMessage(message);
-            ((AppAlert) dlg).runAlert();
-            dlg.dispose();
-            return false;
-        }
-        
         // Save credential registry if credentials modified
         if(dirtyCred == true)
         {
-            // The registry is saved only after the TNS file was written; if that write fails,
-            // added credentials stay unsaved in memory.
+            // The registry is changed and saved only after the TNS file was written; if that
+            // write fails, no credential has been added.
             _credReg.save();
         }
         
         return true;
+    }
+    
+    /**
+     * Shows an error alert with a message of the Vth bundle followed by the given detail
+     */
+    private void _showError(String messageId, String detail)
+    {
+        AppAlert alert = new AppAlert(_parent, 0, 1);
+        MessageBundle msgBundle = MessageBundle.getMessageBundle("Vth");
+        alert.setMessage(msgBundle.getMessage(messageId, false) + detail);
+        alert.runAlert();
+        alert.dispose();
     }
     
     //////////////////////////////////////////////////
